When one of the plugin's YAML files has a syntax error, the plugin quietly carries on with an empty configuration for it. Later, when everything is saved, that empty configuration is written over the file. The admin's broken but otherwise complete mobs, mutations or messages file is then gone. A reload that hits a typo also throws away values that were working a moment earlier.

A file that cannot be parsed should be reported clearly and never overwritten. The plugin should keep running on the last good values, or on the bundled copy if nothing has loaded yet.

Today `loadAll` reads the six named files through `YamlConfiguration.loadConfiguration`. The comment above `load` says this yields an empty configuration when a file is missing or unreadable. That covers a parse error too: the library logs a message and hands back an empty object. `config.yml` works the same way. `plugin.reloadConfig()` loads the file on disk the same way, so after a parse error `getConfig()` holds nothing the admin wrote. Only the defaults the plugin attaches from its jar remain.

On its own that is a degraded but survivable state. The real problem is `saveAll`. Its only guard is a null check for "loadAll never ran". An empty configuration is not null, so it is written straight back to the same path. Take a mobs.yml with one badly indented line. Today `config.mobs().getBoolean("mobs.ZOMBIE.enabled", false)` returns false. `isSet` on the spawn chance is false, so the chance falls back to `settings.mutation-chance` (0.12 by default). When `saveAll` runs, mobs.yml on disk becomes an empty document. Fixing one indentation mistake has turned into rewriting the whole file from memory. `reloadPlugin` calls `loadAll` again, so a typo during a live reload also drops every value that was working until then.

I want three things. A file that exists but does not parse must be named in the log. `saveAll` must leave that file alone on disk. In memory the plugin should fall back to something sensible rather than nothing. On a reload that means the configuration from the previous successful load. On the very first load there is nothing previous, so it means the bundled copy of that file in the jar.

For the six named files I replace `loadConfiguration` with an explicit `new YamlConfiguration()` followed by `load(file)`. That path throws `IOException` or `InvalidConfigurationException` instead of swallowing them. `load` now takes the previously held configuration as a second argument. Each call in `loadAll` passes its own field, for example `load("mobs.yml", mobs)`, before the field is reassigned. A missing file is not treated as an error. It returns an empty configuration exactly as before, so saving it still creates the file. The bundled fallback comes from `plugin.getResource`, read as UTF-8 through an `InputStreamReader` in try-with-resources. If the resource is absent or cannot be read, the fallback is an empty configuration, which is the current behaviour anyway.

I considered a wider approach: attaching the bundled files as defaults to every loaded configuration, the way the plugin's own config handling does for `config.yml`. I am not doing that. Getters without an explicit default, such as `getStringList("mobs." + mob + ".mutations")`, would start returning jar values for entries an admin deliberately removed. That is a behaviour change nobody asked for. Using the bundled copy only when the admin's file is unusable keeps normal behaviour exactly as it is.

`config.yml` needs different handling because it goes through the plugin's config handling, and `getConfig()` should stay consistent with `config()`. Before calling `reloadConfig`, I first check whether the file parses with a throwaway `YamlConfiguration`. If it does, or if no config has been loaded yet, the reload proceeds as today. On a first load with a broken file, the result is the plugin's default-backed configuration. That is effectively the bundled values and is the best available. If the file is broken and a config is already held, I skip the reload, so both `config()` and `getConfig()` keep the last good values. The previous comment about rereading stays true for the normal case, and I extend it to describe this exception.

Failures are recorded in a set of file names that `loadAll` clears first. As a result, a file that the admin has since fixed becomes saveable again on the next reload. `save` checks this set next to its null check, and its doc comment now says so. I also expose a read-only copy of the set, so a reload command can tell the sender which files were rejected. This is an addition; no existing getter changes signature. Logging goes through one helper, so the `config.yml` check and the named-file loads report failures the same way, as severe messages that also say the file will not be overwritten.

Walking through the mobs.yml example again with the new code: the bad file is logged and added to the set. On first start, `mobs()` returns the jar's mobs.yml, so mobs enabled there stay enabled. On a reload, `mobs()` returns the previous object unchanged. In both cases `saveAll` skips mobs.yml and the admin's text survives. With a valid mobs.yml, `load` returns exactly what `loadConfiguration` would have returned, and the set stays empty, so the result matches today's. For a broken `config.yml` during a reload, `config().getLong("visuals.ambient-interval-ticks", 20L)` keeps returning whatever the last good file said, instead of dropping to 20.

Some edge cases. `saveResource` still runs first, so a file is missing only if the jar lacks it; then `saveResource` already throws, as it does today. An unreadable file because of permissions also surfaces as `IOException` and is treated like a parse error. That is right, because writing over a file we could not read is just as unsafe. When a broken file falls back to the bundled copy, that object is never saved, so nothing from the jar leaks onto disk in place of the admin's file.

Tests should cover three cases. First, a malformed file on first load yields the bundled values, appears in the unreadable set, and is byte-for-byte unchanged after `saveAll`. Second, a malformed file on reload keeps the previous object. Third, fixing the file and calling `loadAll` again clears it from the set, so `saveAll` writes it once more.

@@ -3,15 +3,24 @@
  * through the plugin's own config handling, and six named files are read directly from the plugin
  * data folder. loadAll must run before the getters are used: until then each getter returns null,
  * and saveAll skips those nulls. Bundled defaults are copied only for files that are missing, so
- * admin edits on disk are kept.
+ * admin edits on disk are kept. A file that exists but cannot be parsed is reported, is never
+ * written back by saveAll, and is replaced in memory by the previously loaded values or, on the
+ * first load, by the bundled defaults.
  */
 package network.paragon.mobmutations.config;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import network.paragon.mobmutations.MobMutations;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -24,6 +33,7 @@
     private FileConfiguration messages;
     private FileConfiguration bosses;
     private FileConfiguration abilities;
+    private final Set<String> unreadable = new HashSet<>();
 
     public ConfigurationManager(MobMutations plugin) {
         this.plugin = plugin;
@@ -39,25 +49,76 @@
             plugin.saveResource(file, false);
         }
 
+        unreadable.clear();
+
         // Rereads config.yml from disk so that edits since the last load take effect, and
-        // getConfig then returns that fresh copy.
-        plugin.reloadConfig();
-        this.config = plugin.getConfig();
+        // getConfig then returns that fresh copy. A config.yml that no longer parses keeps the
+        // values already in memory; on the first load the bundled defaults are used instead.
+        if (parses("config.yml") || this.config == null) {
+            plugin.reloadConfig();
+            this.config = plugin.getConfig();
+        }
 
-        this.mobs = load("mobs.yml");
-        this.mutations = load("mutations.yml");
-        this.rewards = load("rewards.yml");
-        this.messages = load("messages.yml");
-        this.bosses = load("bosses.yml");
-        this.abilities = load("abilities.yml");
+        this.mobs = load("mobs.yml", mobs);
+        this.mutations = load("mutations.yml", mutations);
+        this.rewards = load("rewards.yml", rewards);
+        this.messages = load("messages.yml", messages);
+        this.bosses = load("bosses.yml", bosses);
+        this.abilities = load("abilities.yml", abilities);
     }
 
     /**
-     * YamlConfiguration.loadConfiguration yields an empty configuration when the file is missing
-     * or unreadable, so callers get an object rather than an exception.
+     * A missing file yields an empty configuration, as before. A file that exists but cannot be
+     * read or parsed is recorded as unreadable and replaced by the previous configuration, or by
+     * the bundled copy when there is none, so callers always get an object.
      */
-    private FileConfiguration load(String name) {
-        return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), name));
+    private FileConfiguration load(String name, FileConfiguration previous) {
+        File file = new File(plugin.getDataFolder(), name);
+        YamlConfiguration loaded = new YamlConfiguration();
+        if (!file.isFile()) {
+            return loaded;
+        }
+
+        try {
+            loaded.load(file);
+            return loaded;
+        } catch (IOException | InvalidConfigurationException e) {
+            markUnreadable(name, e);
+        }
+        return previous != null ? previous : bundled(name);
+    }
+
+    private boolean parses(String name) {
+        File file = new File(plugin.getDataFolder(), name);
+        if (!file.isFile()) {
+            return true;
+        }
+
+        try {
+            new YamlConfiguration().load(file);
+            return true;
+        } catch (IOException | InvalidConfigurationException e) {
+            markUnreadable(name, e);
+            return false;
+        }
+    }
+
+    private void markUnreadable(String name, Exception e) {
+        unreadable.add(name);
+        plugin.getLogger().severe("Could not read " + name + ", it will not be overwritten until fixed: " + e.getMessage());
+    }
+
+    private FileConfiguration bundled(String name) {
+        InputStream stream = plugin.getResource(name);
+        if (stream == null) {
+            return new YamlConfiguration();
+        }
+
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            return new YamlConfiguration();
+        }
     }
 
     public void saveAll() {
@@ -71,11 +132,12 @@
     }
 
     /**
-     * A null configuration means loadAll never ran, so there is nothing to write. An IOException
-     * is logged, not rethrown, so saveAll still attempts the remaining files.
+     * A null configuration means loadAll never ran, so there is nothing to write. A file that
+     * failed to parse on the last load is left as it is on disk. An IOException is logged, not
+     * rethrown, so saveAll still attempts the remaining files.
      */
     private void save(FileConfiguration configuration, String file) {
-        if (configuration == null) {
+        if (configuration == null || unreadable.contains(file)) {
             return;
         }
 
@@ -93,4 +155,7 @@
     public FileConfiguration bosses() { return bosses; }
     public FileConfiguration abilities() { return abilities; }
     public FileConfiguration messages() { return messages; }
+
+    /** Names of the files the latest loadAll could not parse; saveAll leaves these untouched. */
+    public Set<String> unreadableFiles() { return Collections.unmodifiableSet(new HashSet<>(unreadable)); }
 }
